Topic logos only start downloading when the list comes to rest after a scroll, or on the very first scroll callback. When new topics arrive through a refresh or a "load more" while the list is standing still, the visible new rows keep the placeholder face until the user happens to scroll. After a data change is announced, the logos of the visible rows should load on their own, without a scroll. Rows without a logo view, such as a list header or footer, must not break this.

Right now images are fetched in two situations only. `onScrollStateChanged` calls `showImage` when the state becomes `SCROLL_STATE_IDLE`. `onScroll` calls it once, guarded by `isFirstEnter`, which is set to false on the first callback that sees data. Binding a row in `getView` never downloads anything. `getBitmapByUrl` resets the view to `ic_noface`, checks the local cache, and if the cache misses it only stores the URL under `R.id.imageUrl`, waiting for a later `showImage`.

This works for the first screen and for scrolling. It does not work for data that changes while the list is still. The activity feeds the adapter through `setData(0, ...)` for refreshes and `setData(1, ...)` for appends, and it probably calls `notifyDataSetChanged` afterwards. The list then rebinds its visible rows. Any new row whose logo is not cached ends up with a URL tag and the placeholder. No scroll-state change arrives, and `isFirstEnter` was used up long ago, so nothing ever reads those tags. The logo stays blank until the user drags the list and lets it settle.

Here is a concrete case. The list rests with positions 0 to 5 on screen. A refresh brings in topics X and Y, X's logo is not cached, and the activity calls `notifyDataSetChanged`. Today row 0 is rebound with tag "url of X" and shows `ic_noface`. The layout pass may trigger `onScroll`, but `isFirstEnter` is false, so that call does nothing. The row stays on the placeholder. With the change, a task queued behind the layout finds the list idle and the data non-empty, runs `showImage` over positions 0 to 5, sees the tag on row 0 and starts one download for X. The callback then fills the view.

The natural place to hook this is `notifyDataSetChanged` itself. Every path that adds data has to call it anyway, because `setData` deliberately does not. Overriding it in the adapter covers refreshes, appends and the activity's clear-then-refill without changing any caller. The alternative is to call `showImage` from `setData`, but that would run before the list has rebound anything. The child views would still carry the old rows' tags, and the new rows would not exist yet. Resetting `isFirstEnter` on every change and relying on `onScroll` during layout is also possible, but it depends on the list reporting a scroll from layout, which I would rather not lean on.

So `notifyDataSetChanged` calls the super implementation and then posts a runnable on `lv_content`. Before posting, it removes any pending copy, so a burst of changes produces one run. The change requests a layout, and on current platforms a post made right after that probably runs after the traversal. Even so, I want the run to be harmless if it comes early. An early run just reads whatever tags the current children hold and at worst starts a download that the callback handles as usual. The URL check in `imageLoad` already skips views that have moved on to another URL.

The runnable must not undo the existing policy of holding downloads back while the list moves. To support that, the adapter remembers the last state passed to `onScrollStateChanged`, starting at `SCROLL_STATE_IDLE`, since a list that has not reported anything yet is not moving. The runnable only calls `showImage` when that state is idle and `data` is not empty. When a non-idle state arrives, the pending runnable is also removed. Once the list comes to rest, the existing idle branch calls `showImage` for exactly the rows then on screen, which is the better set anyway.

`showImage` itself needs hardening now that it runs outside scroll callbacks. It casts `getChildAt(i - firstVisibleItem)` to `ViewGroup` and calls `findViewById(R.id.iv_topicPic)` on it without checks. If the list has a header or footer, such as the loading footer a "load more" list usually has, that child has no `iv_topicPic`, and `getTag` throws a null pointer. If a queued run lands while the children are out of step with the positions, `getChildAt` can return null. So the loop skips a null child and a child without a logo view. There is also no reason to require a `ViewGroup`, because `findViewById` is defined on `View`. The rest of the loop stays exactly as it is: the `loadMap` lookup, the single download per URL, and adding the view to the waiting list.

The `loadMap` bookkeeping needs no change. If a post-layout run and an idle run both see the same URL while its download is in flight, the second run finds the existing list and only appends the view. The callback sets the bitmap on every queued view whose tag still matches, then drops the entry. A view queued twice would get `setImageBitmap` twice with the same bitmap, which is harmless, and the existing scroll-driven calls can already do this today.

Edge cases. An empty data set posts a runnable that returns without doing anything. A view that is not attached just keeps the post until it is attached. The runnable reads the `data` field, which is never reassigned, so it always sees the current list. Callers that only read `getData()` or `getCount()` see no difference, because the override calls `super.notifyDataSetChanged()` first and only adds a deferred task. The class header comment lists when `showImage` runs, and it would become incomplete, so it now mentions the data-change path as well.

A test should pin down three things. First, on an idle list whose logos are not cached, `setData(0, ...)` followed by `notifyDataSetChanged` should start exactly one download per distinct new URL in the visible range, with no scroll events. Second, if the list reports `SCROLL_STATE_TOUCH_SCROLL` between the notify and the posted run, no download should start until idle is reported. Third, a list with a footer view should be able to run `showImage` without throwing.

I am not adding a public switch for this behaviour. Blank logos after a refresh are never what anyone wants. Because the trigger is the standard adapter notification, callers get the fix without learning a new method, and the names the activity and tests rely on stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of topics, each row showing name, time, logo, title and summary. Logos are loaded
  * lazily. While a row is bound, only a local cache is checked and a missing image's URL is stored
- * on the view. When scrolling stops, or on the first scroll callback, showImage starts one
- * download per URL for the visible rows. The loadMap groups the views waiting on each URL. The
+ * on the view. When scrolling stops, on the first scroll callback, or after notifyDataSetChanged
+ * once the list has laid out again while at rest, showImage starts one download per URL for the
+ * visible rows. The loadMap groups the views waiting on each URL. The
  * callback fills the views that still want that URL, then clears the entry. Taps on a row's name
  * or content are sent to the handler as a bundle holding the row position.
  */
@@ -57,6 +58,16 @@
 	 */
 	private boolean isFirstEnter;
 	private ListView lv_content;
+	/**
+	 * Last scroll state reported by the list. A load queued after a data change is skipped while
+	 * the list is moving, since the idle callback takes over then.
+	 */
+	private int scrollState;
+	/**
+	 * Runs showImage after the layout that follows a data change, so rows added to a resting list
+	 * get their logos without a scroll.
+	 */
+	private Runnable showImageAfterLayout;
 
 	private Handler handler;
 
@@ -106,6 +117,17 @@
 		};
 		loadMap = new HashMap<String, List<ImageView>>();
 		isFirstEnter = true;
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		showImageAfterLayout = new Runnable() {
+			@Override
+			public void run() {
+				// A scroll may have started since the post; the idle callback loads then.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !data.isEmpty()) {
+					showImage();
+				}
+			}
+		};
 		this.lv_content = lv_content;
 		this.handler = handler;
 	}
@@ -167,6 +189,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Besides refreshing the rows, queues showImage behind the layout this triggers. Without it,
+	 * rows added while the list is at rest keep the placeholder until the next scroll.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		lv_content.removeCallbacks(showImageAfterLayout);
+		lv_content.post(showImageAfterLayout);
 	}
 
 	@Override
@@ -247,6 +280,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A pending post-layout load is dropped; the idle callback covers the rows then shown.
+			lv_content.removeCallbacks(showImageAfterLayout);
+		}
 		// Downloads are held back while the list moves and started only when it comes to rest.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !data.isEmpty()) {
 			showImage();
@@ -269,11 +307,15 @@
 		// List children are indexed from the first visible row, so the child index is the position
 		// minus firstVisibleItem.
 		for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-			ViewGroup container = (ViewGroup) lv_content
-					.getChildAt(i - firstVisibleItem);
-			ImageView topicPic = (ImageView) container
+			View child = lv_content.getChildAt(i - firstVisibleItem);
+			// Header or footer rows have no logo, and a run queued after a data change may find
+			// fewer children than positions if the layout has not settled yet.
+			if (child == null) {
+				continue;
+			}
+			ImageView topicPic = (ImageView) child
 					.findViewById(R.id.iv_topicPic);
-			if (topicPic.getTag(R.id.imageUrl) != null) {
+			if (topicPic != null && topicPic.getTag(R.id.imageUrl) != null) {
 				String url = String.valueOf(topicPic.getTag(R.id.imageUrl));
 				List<ImageView> loadList = loadMap.get(url);
 				// Only the first view asking for a URL starts a download. Later views for the same
